The payment mode list lets the user pick every mode it shows. When a mode cannot be used for the current booking, a screen can only drop it from the list or let the user choose it and fail later. Let a screen mark some modes as unavailable at any time. Those modes should stay visible but dimmed, show no check mark and ignore taps. A screen also needs to be able to ask whether the currently selected mode can be used, so it can hold back a confirmation. Screens that mark nothing must behave as they do now.

The adapter treats every mode it holds as selectable. Each bind attaches a click listener to containerParent, and that listener sets selectedIndex to the row's position, refreshes the list and passes the mode to the listener, with no condition in front of any of it. The check mark is just as unconditional: it depends only on whether index equals selectedIndex. There is no place for a screen to say that a mode exists but cannot be used right now.

That matters more because selectedIndex starts at 0. The first mode shows as checked before the user has done anything, so if that mode happens to be unusable, the list itself recommends it. A screen that knows better can move the preset through setSelectedIndex, but it still cannot stop a tap from going back to the bad row. Leaving the mode out of the list works around this, at the price of hiding from the user that it exists.

I want the caller to hand over the modes that are unavailable, and the adapter to keep its own copy of that list. I prefer mode objects to positions because the listener already speaks in modes, and because the reservation screen finds its preset with paymentModes.indexOf(key), so it already compares modes by equality. Using contains on the copied list relies on that same comparison. The list of payment modes is probably short, so a linear search on each bind costs nothing worth worrying about, and a hash set would add a dependence on hashCode that nothing here needs.

Copying the list also settles when a change takes effect. If I kept the caller's own list, later mutations would alter what a tap does while the drawn rows still showed the old state. With a copy, availability changes only when the setter runs, and the setter refreshes the list itself. This differs from setSelectedIndex, which only stores its value, so the comment on the new method has to say that it redraws. I leave setSelectedIndex alone, since the existing caller relies on it as it stands.

Blocking taps takes two steps. Setting containerParent enabled or disabled on every bind makes the view ignore touches, and doing it on every bind means a reused holder cannot carry a disabled state over to a usable mode. But notifyDataSetChanged rebinds rows at the next layout pass, not at once, so a click could still reach a row bound under the old state. For that reason the click handler also checks availability and returns before it touches selectedIndex or the listener.

For the look, the obvious move is to lower the alpha of the whole row. I avoid that because RecyclerView's default item animator resets the alpha of the item view to fully opaque when it ends an animation, which could quietly undo the dimming. Dimming ivPaymentIcon and tvPaymentModeTitle gives the same message without competing with the animator. Both get an explicit value in either case, 1f or the dimmed 0.4f, for the same reuse reason. The one assumption is that the layout gives these two views no alpha of their own, which is probably so but worth a glance.

The harder question is what happens when the selected mode itself becomes unavailable. Moving the selection to another row would change the payment choice without the user asking, and the listener would either be told of a choice nobody made or be left out of step. So selectedIndex keeps its value, and the row simply loses its check while the mode is unavailable. If the mode is released later, the check comes back on the next redraw, which the setter triggers anyway.

Hiding the check leaves a gap, because the screen may still hold the earlier mode from the listener. It therefore needs a way to ask whether the current selection is usable before it confirms anything. That query has to cope with positions outside the list: indexOf returns -1 when the key is missing, and the reservation screen passes that result straight to setSelectedIndex. Looking up position -1 would throw, so any position outside the list counts as having no available mode and gives false. An empty list with the starting value 0 falls under the same rule.

Take three modes, cash, card and mobile, with selectedIndex at 0. Today a tap on card sets selectedIndex to 1 and passes card to the listener. With card marked unavailable, the same tap leaves selectedIndex at 0, the listener hears nothing, and cash keeps its check while the card icon and title sit at 0.4f. Now mark cash instead. Today row 0 shows a check regardless; afterwards no row shows one, and the query returns false until the user taps card or mobile, or cash is released.

For a screen that never marks anything, the stored list stays empty, so contains is always false and every row counts as available. The check condition then reduces to the plain index comparison, the click handler runs through to the same three steps, and containerParent is simply set to enabled. The constructor keeps its parameters, and bind keeps its signature by working out availability itself, so existing code compiles unchanged. The class comment and the comment on selectedIndex both promise a check by position alone, so they need to mention availability.

Tests should pin down that a click on an unavailable row neither moves the selection nor reaches the listener, including a click that arrives after the setter but before the rebind. They should also cover a holder bound first to an unavailable mode and then to a usable one, which must come back enabled and at full alpha. The query deserves cases for -1, for a position past the end, and for a selected mode that is marked and then released by passing an empty list. A last case should change the caller's list after handing it over and confirm that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows payment modes as a single-choice list. Each row picks an icon
  * from the mode's type name and adds the extra charge to its title when the charge is not
- * included. Only the row whose position equals selectedIndex shows a check mark. Tapping a row
- * moves selectedIndex to that row, rebinds every row so the old check is hidden, and passes the
- * tapped mode to the listener. setSelectedIndex lets a caller preset the choice but does not
- * redraw the list by itself.
+ * included. Only the row whose position equals selectedIndex shows a check mark, and only while
+ * its mode is available. Tapping an available row moves selectedIndex to that row, rebinds every
+ * row so the old check is hidden, and passes the tapped mode to the listener. Modes given to
+ * setUnavailableModes stay in the list, dimmed and without a response to taps. setSelectedIndex
+ * lets a caller preset the choice but does not redraw the list by itself.
  */
 package com.syvinor.restaurants.adapters;
 
@@ -21,6 +22,7 @@
 import com.syvinor.restaurants.interfaces.PaymentModeSelectionListener;
 import com.syvinor.restaurants.models.Responses.ResponsePayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancePaymentModeAdapter extends RecyclerView.Adapter<AdvancePaymentModeAdapter.ViewHolder> {
@@ -29,9 +31,19 @@
     private PaymentModeSelectionListener listener;
     /**
      * Position of the checked row. It starts at 0, so the first mode shows as checked until a tap
-     * or setSelectedIndex changes it.
+     * or setSelectedIndex changes it. While the mode at this position is unavailable, no row
+     * shows a check.
      */
     private int selectedIndex=0;
+    /**
+     * Opacity of the icon and title of a mode that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Modes that are shown but cannot be chosen. It starts empty, so every mode can be chosen
+     * until setUnavailableModes is called.
+     */
+    private List<ResponsePayment.PaymentMode.ModeKey> unavailableModes = new ArrayList<>();
 
     public AdvancePaymentModeAdapter(Context context, List<ResponsePayment.PaymentMode.ModeKey> paymentModes, PaymentModeSelectionListener listener) {
         this.context = context;
@@ -41,6 +53,32 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the modes that cannot be chosen right now and redraws the list. An empty list makes
+     * every mode available again. The list is copied, so later changes to it have no effect here.
+     * The selection does not move and the listener is not called, even when the selected mode
+     * becomes unavailable; use isSelectedModeAvailable to find that out.
+     */
+    public void setUnavailableModes(List<ResponsePayment.PaymentMode.ModeKey> modes) {
+        unavailableModes = new ArrayList<>(modes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected mode can be used. It is false when the mode is unavailable and
+     * also when selectedIndex points at no row, for example -1.
+     */
+    public boolean isSelectedModeAvailable() {
+        if (selectedIndex < 0 || selectedIndex >= paymentModes.size()) {
+            return false;
+        }
+        return isAvailable(paymentModes.get(selectedIndex));
+    }
+
+    private boolean isAvailable(ResponsePayment.PaymentMode.ModeKey paymentMode) {
+        return !unavailableModes.contains(paymentMode);
     }
 
     @NonNull
@@ -54,9 +92,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponsePayment.PaymentMode.ModeKey paymentMode = paymentModes.get(position);
         holder.bind(paymentMode, position);
+        holder.binding.containerParent.setEnabled(isAvailable(paymentMode));
         holder.binding.containerParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode may have become unavailable after this row was last bound.
+                if (!isAvailable(paymentMode)) {
+                    return;
+                }
                 selectedIndex = position;
                 // A full refresh is needed because the row that was checked before must also be
                 // rebound to hide its check mark.
@@ -100,9 +143,15 @@
                 title = String.format("%s (+ %s )", modeKey.getModeKey(), modeKey.getModeCharge());
             }
             binding.tvPaymentModeTitle.setText(title);
+            // The icon and title are dimmed instead of the whole row, because item animations
+            // reset the alpha of the row's root view.
+            boolean available = isAvailable(modeKey);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            binding.ivPaymentIcon.setAlpha(alpha);
+            binding.tvPaymentModeTitle.setAlpha(alpha);
             // Every bind sets the check's visibility in both branches, so a reused holder never
             // keeps a stale check mark.
-            if (index == selectedIndex) {
+            if (index == selectedIndex && available) {
                 binding.ivCheck.setVisibility(View.VISIBLE);
             } else {
                 binding.ivCheck.setVisibility(View.GONE);
